The view keys for users, devices, IP addresses, cities, states, countries and profiles exist only as separate string constants. Nothing says as a whole which views a subject has. A screen that draws the tabs of a subject, or that checks whether a requested view belongs to it, has to spell out the set again by hand, and such a copy goes stale when a view is added. We want each of these seven subjects to offer its complete set of views, in declared order and safe from modification by callers. Existing keys and their texts must stay as they are.

The seven subject groups are runs of single String constants under a comment such as "Device views" or "City views". The only thing that ties COUNTRY_DEVICE_VIEW to COUNTRY_ALERT_VIEW is the shared prefix and the fact that they stand next to each other. A reader can see the group; running code cannot.

That matters as soon as something needs the group and not one key. Drawing the tabs of a city page means writing out CITY_ADMIN_GROUP_VIEW, CITY_LOGINS_VIEW and the rest in the caller. Checking a requested view means a chain of equals tests over the same names. I infer that callers probably do one or the other somewhere; whichever it is, the membership of the group lives in a copy away from the place where the keys are declared.

The natural home for the grouping is directly below the keys it groups. I want one list per subject: USER_VIEWS, DEVICE_VIEWS, IP_VIEWS, CITY_VIEWS, STATE_VIEWS, COUNTRY_VIEWS and PROFILE_VIEWS. Whoever adds a view key then has the list in front of them, a few lines further down, and every consumer of the list picks the new view up.

I prefer a List to a Set because order is part of what a tab strip needs, and List also answers contains. The order is the order of declaration, which is the only order these lines offer. I do not claim it is the order in which screens show their tabs today; that still has to be checked before a page switches over to a list.

A plain String array would be shorter, but a final array in an interface still lets any caller overwrite its elements, and the damage would be seen by every other reader. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and set, add and remove throw UnsupportedOperationException. Both calls are in the standard library, so the only extra need is three java.util imports.

An enum of subjects with their views would be more expressive, but it would introduce a second vocabulary beside the String keys, and callers holding a plain String would have to translate. Deriving a group by prefix through reflection is worse still: it hangs behaviour on constant names, and the order of reflected fields is not guaranteed. Explicit lists that refer to the existing constants are simple, and the compiler checks every name in them.

Take the text "deviceAlerts" as an example. Under the present lines there is DEVICE_ALERT_VIEW to compare it with and nothing that answers whether it is a device view, short of comparing it with each device constant in turn. With the lists in place, DEVICE_VIEWS.contains("deviceAlerts") is true and DEVICE_VIEWS.indexOf("deviceAlerts") is 4, because the admin group, logins, user and location keys come before it. IP_VIEWS.contains("deviceAlerts") is false, since the IP list holds "ipAlerts" instead.

A second example is "rules", the text of USER_RULE_VIEW. USER_VIEWS contains it, while PROFILE_VIEWS does not, because the profile key reads "profileRules". Someone who assumes that the two subjects share a key for rules gets a clear false. Matching is List.contains over strings, so it is as exact as equals: "profilerules" in lower case is not found either, and null simply gives false.

One text needs a warning. The location key "locations" belongs to both users and devices, so it sits in two lists. A list answers whether a view belongs to a given subject; it cannot be turned round to find the subject from the view. I say so in the comment on DEVICE_VIEWS, because looking through all the lists to find an owner is an easy mistake, and it would quietly settle on users. Changing either text would remove the overlap, but pages and links probably rest on it, so it stays.

The lists are not all the same shape, and that is right. Users have seven views, including rules and cached data. Devices have five, with locations among them. IP, city, state and country have four detail views after the admin group, and no location view, as there is no such key to put in. Profiles have just the admin group and the rules. I do not invent keys to even this out, since a key that no screen handles would show up as a dead tab.

The opening comment needs care, because part of it would become false. It says that there is no state and that each field is a compile-time constant whose text is copied into every class that reads it. That still holds for the String fields, but a List is an object made when the interface is initialized and is read from there at run time. This has a useful side effect: a key added to a list reaches callers that were not recompiled, while a changed String text does not. The comment should set the two cases apart.

Initialization is the other thing that shifts slightly. Reading a String constant still does not initialize the interface, as its value is inlined. Reading any of the lists does, and builds all seven at once. They are tiny and have no outside dependencies, so I see neither a cost nor an ordering risk; each list refers only to constants, never to another list. Because an interface is initialized under its own initialization lock and the lists never change afterwards, they can be shared between threads.

Compatibility looks sound. No existing constant changes its name, type or text, so code that reads them compiles and behaves as before. A class that implements the interface inherits seven more names. If it declares a field with one of those names, its own field simply hides the inherited one. Only a class that also inherits the same name from another type and uses it unqualified would see an ambiguity, which is unlikely but worth a search before merging.

A test should pin down three things. The exact contents and order of each list, written as literal texts, so that a reordered or missing entry fails. That every list refuses add and set. And that no view is forgotten later: collect by reflection the String fields whose names start with a subject's prefix and end in _VIEW, and compare their values with the list as sets, leaving order to the first check. That last test makes up for the one weakness of explicit lists, namely that someone can still declare a key and forget to enter it.

@@ -1,12 +1,22 @@
 /*
  * Holds String constants grouped by subject: user, device, IP, city, state, country, profile,
  * model, rule, configuration, question, KBA, category, enum, autolearning, pattern, transaction,
- * entity and schedule keys. There are no methods and no state. Each field is a compile-time
- * constant, so the Java compiler copies its text into every class that reads it, and a changed
- * value reaches a caller only once that caller is recompiled. Matching on these keys is by exact
- * text, so the case, spelling and shared values noted below matter more than the constant names.
+ * entity and schedule keys. There are no methods and no mutable state. Each String field is a
+ * compile-time constant, so the Java compiler copies its text into every class that reads it, and
+ * a changed value reaches a caller only once that caller is recompiled. Matching on these keys is
+ * by exact text, so the case, spelling and shared values noted below matter more than the constant
+ * names.
+ *
+ * The user, device, IP, city, state, country and profile groups each end with an unmodifiable list
+ * of their view keys. A list is not a compile-time constant: it is built when this interface is
+ * initialized and read from here at run time, so a key added to a list reaches callers without
+ * recompiling them. A new view key in one of these groups belongs in the list of its group too.
  */
 package com.alvoto.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this is an interface, every field is implicitly public, static and final, so the written
@@ -28,6 +38,19 @@
 	public static final String USER_RULE_VIEW = "rules";
 	public static final String USER_CACHE_DATA_VIEW = "userCacheData";	
 
+	/**
+	 * All views of a user, in the order they are declared above. Use it to go through the views or
+	 * to test with contains whether a key is a user view. The list cannot be modified.
+	 */
+	public static final List<String> USER_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			USER_ADMIN_GROUP_VIEW,
+			USER_LOGINS_VIEW,
+			USER_DEVICE_VIEW,
+			USER_LOCATION_VIEW,
+			USER_ALERT_VIEW,
+			USER_RULE_VIEW,
+			USER_CACHE_DATA_VIEW));
+
 	// Device views
 	public static final String DEVICE_ADMIN_GROUP_VIEW = "deviceAdminGroup";
 	public static final String DEVICE_LOGINS_VIEW = "deviceLogins";
@@ -38,6 +61,18 @@
 	public static final String DEVICE_USER_VIEW = "vtusers";
 	public static final String DEVICE_LOCATION_VIEW = "locations";
 	public static final String DEVICE_ALERT_VIEW = "deviceAlerts";
+
+	/**
+	 * All views of a device, in the order they are declared above. The list cannot be modified.
+	 * The text locations is in USER_VIEWS as well, so finding a key in one of these lists shows
+	 * that the subject has such a view, but not that the key belongs to that subject alone.
+	 */
+	public static final List<String> DEVICE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_ADMIN_GROUP_VIEW,
+			DEVICE_LOGINS_VIEW,
+			DEVICE_USER_VIEW,
+			DEVICE_LOCATION_VIEW,
+			DEVICE_ALERT_VIEW));
 
 	// IP views
 	public static final String IP_ADMIN_GROUP_VIEW = "ipAdminGroup";
@@ -50,6 +85,17 @@
 	public static final String IP_USER_VIEW = "ipVtUser";
 	public static final String IP_DEVICE_VIEW = "ipDevices";
 	public static final String IP_ALERT_VIEW = "ipAlerts";
+
+	/**
+	 * All views of an IP address, in the order they are declared above. The list cannot be
+	 * modified. Unlike users and devices, an IP address has no location view.
+	 */
+	public static final List<String> IP_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			IP_ADMIN_GROUP_VIEW,
+			IP_LOGINS_VIEW,
+			IP_USER_VIEW,
+			IP_DEVICE_VIEW,
+			IP_ALERT_VIEW));
 
 	// City views
 	public static final String CITY_ADMIN_GROUP_VIEW = "cityAdminGroup";
@@ -58,6 +104,18 @@
 	public static final String CITY_DEVICE_VIEW = "cityDevices";
 	public static final String CITY_ALERT_VIEW = "cityAlerts";
 
+	/**
+	 * All views of a city, in the order they are declared above. The list cannot be modified. It
+	 * runs parallel to IP_VIEWS, STATE_VIEWS and COUNTRY_VIEWS: the same position holds the same
+	 * kind of view in all four.
+	 */
+	public static final List<String> CITY_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			CITY_ADMIN_GROUP_VIEW,
+			CITY_LOGINS_VIEW,
+			CITY_USER_VIEW,
+			CITY_DEVICE_VIEW,
+			CITY_ALERT_VIEW));
+
 	// State views
 	public static final String STATE_ADMIN_GROUP_VIEW = "stateAdminGroup";
 	public static final String STATE_LOGINS_VIEW = "stateLogins";
@@ -65,6 +123,17 @@
 	public static final String STATE_DEVICE_VIEW = "stateDevices";
 	public static final String STATE_ALERT_VIEW = "stateAlerts";
 
+	/**
+	 * All views of a state, in the order they are declared above. The list cannot be modified. It
+	 * runs parallel to IP_VIEWS, CITY_VIEWS and COUNTRY_VIEWS.
+	 */
+	public static final List<String> STATE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			STATE_ADMIN_GROUP_VIEW,
+			STATE_LOGINS_VIEW,
+			STATE_USER_VIEW,
+			STATE_DEVICE_VIEW,
+			STATE_ALERT_VIEW));
+
 	// Country views
 	public static final String COUNTRY_ADMIN_GROUP_VIEW = "countryAdminGroup";
 	public static final String COUNTRY_LOGINS_VIEW = "countryLogins";
@@ -72,9 +141,28 @@
 	public static final String COUNTRY_DEVICE_VIEW = "countryDevices";
 	public static final String COUNTRY_ALERT_VIEW = "countryAlerts";
 
+	/**
+	 * All views of a country, in the order they are declared above. The list cannot be modified.
+	 * It runs parallel to IP_VIEWS, CITY_VIEWS and STATE_VIEWS.
+	 */
+	public static final List<String> COUNTRY_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			COUNTRY_ADMIN_GROUP_VIEW,
+			COUNTRY_LOGINS_VIEW,
+			COUNTRY_USER_VIEW,
+			COUNTRY_DEVICE_VIEW,
+			COUNTRY_ALERT_VIEW));
+
 	// Profile views
 	public static final String PROFILE_ADMIN_GROUP_VIEW = "profileAdminGroup";
 	public static final String PROFILE_RULES_VIEW = "profileRules";
+
+	/**
+	 * All views of a profile, in the order they are declared above. The list cannot be modified.
+	 * A profile has only these two views, and its rules key differs from the one in USER_VIEWS.
+	 */
+	public static final List<String> PROFILE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_ADMIN_GROUP_VIEW,
+			PROFILE_RULES_VIEW));
 
 	// Remote
 	public static final String MODEL_LIST_REMOTE = "modelListRemote";
